The PlayStation and Xbox vehicle cheat lists are two hand-copied lists of the same button sequences, and they have already drifted apart. The Xbox list has the parachute spawn and the PlayStation list does not. The advert rows also sit in different places, so the two screens do not line up row by row. Every future correction has to be made twice and kept in step by eye.

Both consoles should come from one list of cheats. They should show the same cheats in the same order, with adverts in the same positions. Each console keeps its own button images.

Today the switch in onViewCreated has a "PlayStation" branch and an "Xbox" branch, and each adds its own run of ImagesItem entries. The PlayStation arrays use r2, l2, r1, l1, sq, tr, o and x. The Xbox arrays use xboxrt, xboxlt, xboxrb, xboxlb, xboxx, xboxy, xboxb and xboxa. The direction drawables up, down, left and right appear in both. The comment above the Xbox branch already records this correspondence for the first entry.

I checked every pair position by position. Each Xbox array is exactly the PlayStation array with those eight buttons swapped and the directions left alone. So the Xbox branch is pure duplicated data.

The duplication has already caused two visible differences. First, spawnparachute is present only in the Xbox branch, so a PlayStation user never sees that cheat. Second, the AdItem rows are placed differently. The PlayStation list puts an advert after nitros, then after every third cheat. The Xbox list puts one after perfectvehiclehandling, after pinkcars, and so on. The comment above the Xbox case admits that row indexes do not match. Any fix to a button sequence has to be typed twice, and nothing stops the copies from diverging further.

I want the console cheats written once, in PlayStation drawables, and translated for Xbox while the list is built. The two case labels fall through into one body, and a boolean decides which buttons are used. Before the switch I store the device string in a local. From it I derive xbox as "Xbox".equals(device), and then I switch on the same local. Calling equals on the literal means this line cannot throw. The switch itself still throws on null, exactly as the comment above it says, so that comment stays true.

Each console line keeps its shape, items.add(new ImagesItem(getString(...), ..., "")). The only difference is that the int array literal goes through a new static helper, consoleButtons, together with xbox. For PlayStation it returns the literal untouched. For Xbox it allocates a fresh array of the same length and fills each slot through a second helper, toXboxButton. Using a fresh array means the literal is never mutated, though that matters little, because the same expression builds a new array on every onViewCreated.

toXboxButton compares the id against the eight PlayStation face and shoulder drawables and returns the matching Xbox drawable. Any other id passes through unchanged, which covers up, down, left and right. I use an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, and a switch over them breaks as soon as the resources live in a library module. It is eight comparisons per button, on at most 13 buttons per row, once per view creation, so the cost does not matter.

I considered another shape: separate, complete Xbox arrays built by a helper, with the two branches kept as they are. That keeps the duplication, which is the actual problem. I also considered the reverse, writing the list in Xbox drawables and mapping to PlayStation. That makes no functional difference. The PlayStation branch comes first and its comments already describe the arrays in PlayStation terms, so keeping that as the source means fewer comments to rewrite.

The parachute entry has to join the shared list. Its Xbox sequence is left, right, xboxlb, xboxlt, xboxrb, xboxrt, xboxrt, up, down, right, xboxlb. Translated back through the same table, that gives left, right, l1, l2, r1, r2, r2, up, down, right, l1. Mapping this forward with toXboxButton reproduces the current Xbox array exactly. I place it directly after spawnvortexhovercraft, which is where the Xbox list had it. That makes the group before the next AdItem four cheats long, like the first group.

For advert placement I take the PlayStation pattern as the shared one. The result is that both consoles get 31 cheats and 9 AdItem rows, 40 rows in all. Today PlayStation has 30 cheats and 9 adverts, 39 rows. Xbox has 31 cheats and 10 adverts, 41 rows. So PlayStation gains one cheat row, Xbox loses one advert row, and several Xbox cheats move up or down a position.

An example. On Xbox today the rows run blowupallcars, trafficlightstaygreen, aggressivetraffic, allcarshavenitros, AdItem, flyingboats, perfectvehiclehandling, AdItem, superbunnyhop, so superbunnyhop is at index 8. Under the shared list it is at index 7, with the AdItem following it at index 8. Its images are unchanged: xboxy, xboxx, xboxb, xboxb, xboxx, xboxb, xboxb, xboxlb, xboxlt, xboxlt, xboxrb, xboxrt, xboxlb.

A second example. On PlayStation, spawnparachute is absent today. Afterwards it sits at index 22, right after spawnvortexhovercraft at index 21, and shows the eleven images listed above. Everything after it moves down by one.

Mobile, PC and the default branch are untouched. They still clear, or do not clear, items exactly as before, and the adapter is still created after the switch over the same list. A "Xbox" or "PlayStation" string reaches the shared body, where items.clear() runs first, so rebuilding the view still does not double the entries. Any other string still hits default. The third ImagesItem argument stays an empty string. The MultiTypeAdapter receives the same kinds of items as before, so nothing downstream should notice beyond the row changes described.

Several comments become wrong and have to be rewritten. The block that introduced the PlayStation branch and said the non-direction drawables were specific to it now has to describe the shared list and the translation. The Xbox comment about mismatched AdItem positions disappears with the Xbox branch, since the positions now match. The remark on the vortex entry about resembling the hydra entry is still accurate and stays. The parachute array has 11 ids, so the stated range of 7 to 13 ids still holds.

A test should pin down the mapping and the list shape. For every ImagesItem built with xbox false, no array should contain an Xbox drawable. With xbox true, no array should contain r2, l2, r1, l1, sq, tr, o or x. Both console lists should have 40 rows with AdItem at the same indexes. The Xbox blowupallcars row should still equal xboxrt, xboxlt, xboxrb, xboxlb, xboxlt, xboxrt, xboxx, xboxy, xboxb, xboxy, xboxlt, xboxlb. A unit test of consoleButtons on a direction-only array, such as up, up, down, should get back the same three ids for both consoles.

@@ -75,7 +75,10 @@
   // exactly, including case. A null result from getDevice would throw a NullPointerException here.
   // Any other value takes the default branch, which leaves items as it was: empty on first
   // creation, or still holding the previous list if the view is being rebuilt.
-  switch (Utils.getDevice(requireContext())){
+  String device = Utils.getDevice(requireContext());
+  // Both console cases share one list; this decides which button drawables it is drawn with.
+  boolean xbox = "Xbox".equals(device);
+  switch (device){
    // Text codes for mobile. Each TextCheatItem takes the localized cheat title from a string
    // resource, the code text and an empty third string. An AdItem follows roughly every three
    // cheats; the first one lands at index 4 after four cheats, making it the fifth row. This
@@ -187,106 +190,62 @@
     items.add(new TextCheatItem(getString(R.string.freeaimwhiledriving),"OUIQDMW",""));
 
     break;
-   // Console lists use ImagesItem, which takes the cheat title, an array of drawable resource ids
-   // and an empty third string. Each id is one button image, and array order is the order in which
-   // the images form the sequence, so swapping two ids changes the displayed code. Array lengths
-   // in this branch range from 7 to 13 ids.
+   // Both console cases build one shared list, written once with the PlayStation button drawables.
+   // ImagesItem takes the cheat title, an array of drawable resource ids and an empty third string.
+   // Each id is one button image, and array order is the order in which the images form the
+   // sequence, so swapping two ids changes the displayed code. consoleButtons returns the array as
+   // it is for PlayStation and swaps each button for its Xbox counterpart for Xbox, so both
+   // consoles list the same cheats in the same order, with AdItem rows at the same indexes. Array
+   // lengths range from 7 to 13 ids.
    case "PlayStation":
+   case "Xbox":
     items.clear();
     // This first entry has twelve images. The direction drawables up, down, left and right are
-    // shared with the Xbox branch, while the other buttons use drawables specific to this branch.
-    items.add(new ImagesItem(getString(R.string.blowupallcars),new int[]{R.drawable.r2,R.drawable.l2,R.drawable.r1,R.drawable.l1,R.drawable.l2,R.drawable.r2,R.drawable.sq,R.drawable.tr,R.drawable.o,R.drawable.tr,R.drawable.l2,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.trafficlightstaygreen),new int[]{R.drawable.right,R.drawable.r1,R.drawable.up,R.drawable.l2,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r1,R.drawable.r1},""));
-    items.add(new ImagesItem(getString(R.string.aggressivetraffic),new int[]{R.drawable.r2,R.drawable.o,R.drawable.r1,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r2,R.drawable.l2},""));
-    items.add(new ImagesItem(getString(R.string.allcarshavenitros),new int[]{R.drawable.left,R.drawable.tr,R.drawable.r1,R.drawable.l1,R.drawable.up,R.drawable.sq,R.drawable.tr,R.drawable.down,R.drawable.o,R.drawable.l2,R.drawable.l1,R.drawable.l1},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.flyingboats),new int[]{R.drawable.r2,R.drawable.o,R.drawable.up,R.drawable.l1,R.drawable.right,R.drawable.r1,R.drawable.right,R.drawable.up,R.drawable.sq,R.drawable.tr},""));
-    items.add(new ImagesItem(getString(R.string.perfectvehiclehandling),new int[]{R.drawable.tr,R.drawable.r1,R.drawable.r1,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r2,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.superbunnyhop),new int[]{R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.o,R.drawable.sq,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.l2,R.drawable.l2,R.drawable.r1,R.drawable.r2,R.drawable.l1},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.reducedtraffic),new int[]{R.drawable.x,R.drawable.down,R.drawable.up,R.drawable.r2,R.drawable.down,R.drawable.tr,R.drawable.l1,R.drawable.tr,R.drawable.left},""));
-    items.add(new ImagesItem(getString(R.string.pinkcars),new int[]{R.drawable.o,R.drawable.l1,R.drawable.down,R.drawable.l2,R.drawable.left,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.right,R.drawable.o},""));
-    items.add(new ImagesItem(getString(R.string.blackcars),new int[]{R.drawable.o,R.drawable.l2,R.drawable.up,R.drawable.r1,R.drawable.left,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.o},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.sportscars),new int[]{R.drawable.up,R.drawable.l1,R.drawable.r1,R.drawable.up,R.drawable.right,R.drawable.up,R.drawable.x,R.drawable.l2,R.drawable.x},""));
-    items.add(new ImagesItem(getString(R.string.junkcars),new int[]{R.drawable.l2,R.drawable.right,R.drawable.l1,R.drawable.up,R.drawable.l1,R.drawable.l2,R.drawable.r2,R.drawable.r1,R.drawable.l1,R.drawable.l1,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.spawnhydra),new int[]{R.drawable.tr,R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.l1,R.drawable.down,R.drawable.up},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnhunter),new int[]{R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.o,R.drawable.r1,R.drawable.r2,R.drawable.l2,R.drawable.l1,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.spawnstunkplane),new int[]{R.drawable.o,R.drawable.up,R.drawable.l1,R.drawable.l2,R.drawable.down,R.drawable.r1,R.drawable.l1,R.drawable.l1,R.drawable.left,R.drawable.left,R.drawable.x,R.drawable.tr},""));
-    items.add(new ImagesItem(getString(R.string.spawnbloodringbanger),new int[]{R.drawable.down,R.drawable.r1,R.drawable.o,R.drawable.l2,R.drawable.l2,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.left},""));
+    // used by both consoles as they are; for Xbox r2 becomes xboxrt, l2 xboxlt, r1 xboxrb, l1
+    // xboxlb, sq xboxx, tr xboxy, o xboxb and x xboxa, position by position.
+    items.add(new ImagesItem(getString(R.string.blowupallcars),consoleButtons(new int[]{R.drawable.r2,R.drawable.l2,R.drawable.r1,R.drawable.l1,R.drawable.l2,R.drawable.r2,R.drawable.sq,R.drawable.tr,R.drawable.o,R.drawable.tr,R.drawable.l2,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.trafficlightstaygreen),consoleButtons(new int[]{R.drawable.right,R.drawable.r1,R.drawable.up,R.drawable.l2,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r1,R.drawable.r1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.aggressivetraffic),consoleButtons(new int[]{R.drawable.r2,R.drawable.o,R.drawable.r1,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r2,R.drawable.l2},xbox),""));
+    items.add(new ImagesItem(getString(R.string.allcarshavenitros),consoleButtons(new int[]{R.drawable.left,R.drawable.tr,R.drawable.r1,R.drawable.l1,R.drawable.up,R.drawable.sq,R.drawable.tr,R.drawable.down,R.drawable.o,R.drawable.l2,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.flyingboats),consoleButtons(new int[]{R.drawable.r2,R.drawable.o,R.drawable.up,R.drawable.l1,R.drawable.right,R.drawable.r1,R.drawable.right,R.drawable.up,R.drawable.sq,R.drawable.tr},xbox),""));
+    items.add(new ImagesItem(getString(R.string.perfectvehiclehandling),consoleButtons(new int[]{R.drawable.tr,R.drawable.r1,R.drawable.r1,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r2,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.superbunnyhop),consoleButtons(new int[]{R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.o,R.drawable.sq,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.l2,R.drawable.l2,R.drawable.r1,R.drawable.r2,R.drawable.l1},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.reducedtraffic),consoleButtons(new int[]{R.drawable.x,R.drawable.down,R.drawable.up,R.drawable.r2,R.drawable.down,R.drawable.tr,R.drawable.l1,R.drawable.tr,R.drawable.left},xbox),""));
+    items.add(new ImagesItem(getString(R.string.pinkcars),consoleButtons(new int[]{R.drawable.o,R.drawable.l1,R.drawable.down,R.drawable.l2,R.drawable.left,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.right,R.drawable.o},xbox),""));
+    items.add(new ImagesItem(getString(R.string.blackcars),consoleButtons(new int[]{R.drawable.o,R.drawable.l2,R.drawable.up,R.drawable.r1,R.drawable.left,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.o},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.sportscars),consoleButtons(new int[]{R.drawable.up,R.drawable.l1,R.drawable.r1,R.drawable.up,R.drawable.right,R.drawable.up,R.drawable.x,R.drawable.l2,R.drawable.x},xbox),""));
+    items.add(new ImagesItem(getString(R.string.junkcars),consoleButtons(new int[]{R.drawable.l2,R.drawable.right,R.drawable.l1,R.drawable.up,R.drawable.l1,R.drawable.l2,R.drawable.r2,R.drawable.r1,R.drawable.l1,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnhydra),consoleButtons(new int[]{R.drawable.tr,R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.l1,R.drawable.down,R.drawable.up},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.spawnhunter),consoleButtons(new int[]{R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.o,R.drawable.r1,R.drawable.r2,R.drawable.l2,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnstunkplane),consoleButtons(new int[]{R.drawable.o,R.drawable.up,R.drawable.l1,R.drawable.l2,R.drawable.down,R.drawable.r1,R.drawable.l1,R.drawable.l1,R.drawable.left,R.drawable.left,R.drawable.x,R.drawable.tr},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnbloodringbanger),consoleButtons(new int[]{R.drawable.down,R.drawable.r1,R.drawable.o,R.drawable.l2,R.drawable.l2,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.left},xbox),""));
     items.add(new AdItem());
     // Shares its first six images with the hydra entry above. It differs at index 6, with l2 in
     // place of l1, and at index 8, with down in place of up, so the two rows look nearly alike on
     // screen.
-    items.add(new ImagesItem(getString(R.string.spawnvortexhovercraft),new int[]{R.drawable.tr,R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.l2,R.drawable.down,R.drawable.down},""));
-    items.add(new ImagesItem(getString(R.string.spawnmonster),new int[]{R.drawable.right,R.drawable.up,R.drawable.r1,R.drawable.r1,R.drawable.r1,R.drawable.down,R.drawable.tr,R.drawable.tr,R.drawable.x,R.drawable.o,R.drawable.l1,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.spawnhotringracer2),new int[]{R.drawable.r2,R.drawable.l1,R.drawable.o,R.drawable.right,R.drawable.l1,R.drawable.r1,R.drawable.right,R.drawable.up,R.drawable.o,R.drawable.r2},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnromero),new int[]{R.drawable.down,R.drawable.r2,R.drawable.down,R.drawable.r1,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.right},""));
-    items.add(new ImagesItem(getString(R.string.spawnstretch),new int[]{R.drawable.r2,R.drawable.up,R.drawable.l2,R.drawable.left,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.o,R.drawable.right},""));
-    items.add(new ImagesItem(getString(R.string.spawncaddy),new int[]{R.drawable.o,R.drawable.l1,R.drawable.up,R.drawable.r1,R.drawable.l2,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.o,R.drawable.x},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnquad),new int[]{R.drawable.left,R.drawable.left,R.drawable.down,R.drawable.down,R.drawable.up,R.drawable.up,R.drawable.sq,R.drawable.o,R.drawable.tr,R.drawable.r1,R.drawable.r2},""));
-    items.add(new ImagesItem(getString(R.string.spawntankertruck),new int[]{R.drawable.r1,R.drawable.up,R.drawable.left,R.drawable.right,R.drawable.r2,R.drawable.up,R.drawable.right,R.drawable.sq,R.drawable.right,R.drawable.l2,R.drawable.l1,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.spawnrancher),new int[]{R.drawable.up,R.drawable.right,R.drawable.right,R.drawable.l1,R.drawable.right,R.drawable.up,R.drawable.sq,R.drawable.l2},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnrhinotank),new int[]{R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.o,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.l2,R.drawable.r1,R.drawable.tr,R.drawable.o,R.drawable.tr},""));
-    items.add(new ImagesItem(getString(R.string.increasecarspeed),new int[]{R.drawable.right,R.drawable.r1,R.drawable.up,R.drawable.l2,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r1,R.drawable.r1},""));
-    items.add(new ImagesItem(getString(R.string.flyingcars),new int[]{R.drawable.sq,R.drawable.down,R.drawable.l2,R.drawable.up,R.drawable.l1,R.drawable.o,R.drawable.up,R.drawable.x,R.drawable.left},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.invisiblecars),new int[]{R.drawable.tr,R.drawable.l1,R.drawable.tr,R.drawable.r2,R.drawable.sq,R.drawable.l1,R.drawable.l1},""));
-    items.add(new ImagesItem(getString(R.string.freeaimwhiledriving),new int[]{R.drawable.up,R.drawable.up,R.drawable.sq,R.drawable.l2,R.drawable.right,R.drawable.x,R.drawable.r1,R.drawable.down,R.drawable.r2,R.drawable.o},""));
-
-    break;
-   // Same structure as the PlayStation branch, with xbox-prefixed drawables in place of its button
-   // drawables. In the first entry each position lines up with the PlayStation one: r2 becomes
-   // xboxrt, l2 xboxlt, r1 xboxrb, l1 xboxlb, sq xboxx, tr xboxy, o xboxb and x xboxa, so both
-   // arrays have 12 ids. The AdItem positions differ from the PlayStation list, so row indexes do
-   // not match between the two even where the cheats do.
-   case "Xbox":
-    items.clear();
-    items.add(new ImagesItem(getString(R.string.blowupallcars),new int[]{R.drawable.xboxrt,R.drawable.xboxlt,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.xboxrt,R.drawable.xboxx,R.drawable.xboxy,R.drawable.xboxb,R.drawable.xboxy,R.drawable.xboxlt,R.drawable.xboxlb},""));
-    items.add(new ImagesItem(getString(R.string.trafficlightstaygreen),new int[]{R.drawable.right,R.drawable.xboxrb,R.drawable.up,R.drawable.xboxlt,R.drawable.xboxlt,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxrb,R.drawable.xboxrb},""));
-    items.add(new ImagesItem(getString(R.string.aggressivetraffic),new int[]{R.drawable.xboxrt,R.drawable.xboxb,R.drawable.xboxrb,R.drawable.xboxlt,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxrt,R.drawable.xboxlt},""));
-    items.add(new ImagesItem(getString(R.string.allcarshavenitros),new int[]{R.drawable.left,R.drawable.xboxy,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.up,R.drawable.xboxx,R.drawable.xboxy,R.drawable.down,R.drawable.xboxb,R.drawable.xboxlt,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.flyingboats),new int[]{R.drawable.xboxrt,R.drawable.xboxb,R.drawable.up,R.drawable.xboxlb,R.drawable.right,R.drawable.xboxrb,R.drawable.right,R.drawable.up,R.drawable.xboxx,R.drawable.xboxy},""));
-    items.add(new ImagesItem(getString(R.string.perfectvehiclehandling),new int[]{R.drawable.xboxy,R.drawable.xboxrb,R.drawable.xboxrb,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxrt,R.drawable.xboxlb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.superbunnyhop),new int[]{R.drawable.xboxy,R.drawable.xboxx,R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxx,R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.xboxlt,R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxlb},""));
-    items.add(new ImagesItem(getString(R.string.reducedtraffic),new int[]{R.drawable.xboxa,R.drawable.down,R.drawable.up,R.drawable.xboxrt,R.drawable.down,R.drawable.xboxy,R.drawable.xboxlb,R.drawable.xboxy,R.drawable.left},""));
-    items.add(new ImagesItem(getString(R.string.pinkcars),new int[]{R.drawable.xboxb,R.drawable.xboxlb,R.drawable.down,R.drawable.xboxlt,R.drawable.left,R.drawable.xboxa,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.right,R.drawable.xboxb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.blackcars),new int[]{R.drawable.xboxb,R.drawable.xboxlt,R.drawable.up,R.drawable.xboxrb,R.drawable.left,R.drawable.xboxa,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.left,R.drawable.xboxb},""));
-    items.add(new ImagesItem(getString(R.string.sportscars),new int[]{R.drawable.up,R.drawable.xboxlb,R.drawable.xboxrb,R.drawable.up,R.drawable.right,R.drawable.up,R.drawable.xboxa,R.drawable.xboxlt,R.drawable.xboxa},""));
-    items.add(new ImagesItem(getString(R.string.junkcars),new int[]{R.drawable.xboxlt,R.drawable.right,R.drawable.xboxlb,R.drawable.up,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.xboxrt,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnhydra),new int[]{R.drawable.xboxy,R.drawable.xboxy,R.drawable.xboxx,R.drawable.xboxb,R.drawable.xboxa,R.drawable.xboxlb,R.drawable.xboxlb,R.drawable.down,R.drawable.up},""));
-    items.add(new ImagesItem(getString(R.string.spawnhunter),new int[]{R.drawable.xboxb,R.drawable.xboxa,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxlt,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new ImagesItem(getString(R.string.spawnstunkplane),new int[]{R.drawable.xboxb,R.drawable.up,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.down,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxlb,R.drawable.left,R.drawable.left,R.drawable.xboxa,R.drawable.xboxy},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnbloodringbanger),new int[]{R.drawable.down,R.drawable.xboxrb,R.drawable.xboxb,R.drawable.xboxlt,R.drawable.xboxlt,R.drawable.xboxa,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.left,R.drawable.left},""));
-    items.add(new ImagesItem(getString(R.string.spawnvortexhovercraft),new int[]{R.drawable.xboxy,R.drawable.xboxy,R.drawable.xboxx,R.drawable.xboxb,R.drawable.xboxa,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.down,R.drawable.down},""));
-    items.add(new ImagesItem(getString(R.string.spawnparachute),new int[]{R.drawable.left,R.drawable.right,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.xboxrb,R.drawable.xboxrt,R.drawable.xboxrt,R.drawable.up,R.drawable.down,R.drawable.right,R.drawable.xboxlb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnmonster),new int[]{R.drawable.right,R.drawable.up,R.drawable.xboxrb,R.drawable.xboxrb,R.drawable.xboxrb,R.drawable.down,R.drawable.xboxy,R.drawable.xboxy,R.drawable.xboxa,R.drawable.xboxb,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new ImagesItem(getString(R.string.spawnhotringracer2),new int[]{R.drawable.xboxrt,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.right,R.drawable.xboxlb,R.drawable.xboxrb,R.drawable.right,R.drawable.up,R.drawable.xboxb,R.drawable.xboxrt},""));
-    items.add(new ImagesItem(getString(R.string.spawnromero),new int[]{R.drawable.down,R.drawable.xboxrt,R.drawable.down,R.drawable.xboxrb,R.drawable.xboxlt,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.left,R.drawable.right},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawnstretch),new int[]{R.drawable.xboxrt,R.drawable.up,R.drawable.xboxlt,R.drawable.left,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.right},""));
-    items.add(new ImagesItem(getString(R.string.spawncaddy),new int[]{R.drawable.xboxb,R.drawable.xboxlb,R.drawable.up,R.drawable.xboxrb,R.drawable.xboxlt,R.drawable.xboxa,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.xboxa},""));
-    items.add(new ImagesItem(getString(R.string.spawnquad),new int[]{R.drawable.left,R.drawable.left,R.drawable.down,R.drawable.down,R.drawable.up,R.drawable.up,R.drawable.xboxx,R.drawable.xboxb,R.drawable.xboxy,R.drawable.xboxrb,R.drawable.xboxrt},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.spawntankertruck),new int[]{R.drawable.xboxrb,R.drawable.up,R.drawable.left,R.drawable.right,R.drawable.xboxrt,R.drawable.up,R.drawable.right,R.drawable.xboxx,R.drawable.right,R.drawable.xboxlt,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new ImagesItem(getString(R.string.spawnrancher),new int[]{R.drawable.up,R.drawable.right,R.drawable.right,R.drawable.xboxlb,R.drawable.right,R.drawable.up,R.drawable.xboxx,R.drawable.xboxlt},""));
-    items.add(new ImagesItem(getString(R.string.spawnrhinotank),new int[]{R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxb,R.drawable.xboxlb,R.drawable.xboxlt,R.drawable.xboxrb,R.drawable.xboxy,R.drawable.xboxb,R.drawable.xboxy},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.increasecarspeed),new int[]{R.drawable.right,R.drawable.xboxrb,R.drawable.up,R.drawable.xboxlt,R.drawable.xboxlt,R.drawable.left,R.drawable.xboxrb,R.drawable.xboxlb,R.drawable.xboxrb,R.drawable.xboxrb},""));
-    items.add(new ImagesItem(getString(R.string.flyingcars),new int[]{R.drawable.xboxx,R.drawable.down,R.drawable.xboxlt,R.drawable.up,R.drawable.xboxlb,R.drawable.xboxb,R.drawable.up,R.drawable.xboxa,R.drawable.left},""));
-    items.add(new ImagesItem(getString(R.string.invisiblecars),new int[]{R.drawable.xboxy,R.drawable.xboxlb,R.drawable.xboxy,R.drawable.xboxrt,R.drawable.xboxx,R.drawable.xboxlb,R.drawable.xboxlb},""));
-    items.add(new AdItem());
-    items.add(new ImagesItem(getString(R.string.freeaimwhiledriving),new int[]{R.drawable.up,R.drawable.up,R.drawable.xboxx,R.drawable.xboxlt,R.drawable.right,R.drawable.xboxa,R.drawable.xboxrb,R.drawable.down,R.drawable.xboxrt,R.drawable.xboxb},""));
+    items.add(new ImagesItem(getString(R.string.spawnvortexhovercraft),consoleButtons(new int[]{R.drawable.tr,R.drawable.tr,R.drawable.sq,R.drawable.o,R.drawable.x,R.drawable.l1,R.drawable.l2,R.drawable.down,R.drawable.down},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnparachute),consoleButtons(new int[]{R.drawable.left,R.drawable.right,R.drawable.l1,R.drawable.l2,R.drawable.r1,R.drawable.r2,R.drawable.r2,R.drawable.up,R.drawable.down,R.drawable.right,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnmonster),consoleButtons(new int[]{R.drawable.right,R.drawable.up,R.drawable.r1,R.drawable.r1,R.drawable.r1,R.drawable.down,R.drawable.tr,R.drawable.tr,R.drawable.x,R.drawable.o,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnhotringracer2),consoleButtons(new int[]{R.drawable.r2,R.drawable.l1,R.drawable.o,R.drawable.right,R.drawable.l1,R.drawable.r1,R.drawable.right,R.drawable.up,R.drawable.o,R.drawable.r2},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.spawnromero),consoleButtons(new int[]{R.drawable.down,R.drawable.r2,R.drawable.down,R.drawable.r1,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.left,R.drawable.right},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnstretch),consoleButtons(new int[]{R.drawable.r2,R.drawable.up,R.drawable.l2,R.drawable.left,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.o,R.drawable.right},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawncaddy),consoleButtons(new int[]{R.drawable.o,R.drawable.l1,R.drawable.up,R.drawable.r1,R.drawable.l2,R.drawable.x,R.drawable.r1,R.drawable.l1,R.drawable.o,R.drawable.x},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.spawnquad),consoleButtons(new int[]{R.drawable.left,R.drawable.left,R.drawable.down,R.drawable.down,R.drawable.up,R.drawable.up,R.drawable.sq,R.drawable.o,R.drawable.tr,R.drawable.r1,R.drawable.r2},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawntankertruck),consoleButtons(new int[]{R.drawable.r1,R.drawable.up,R.drawable.left,R.drawable.right,R.drawable.r2,R.drawable.up,R.drawable.right,R.drawable.sq,R.drawable.right,R.drawable.l2,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.spawnrancher),consoleButtons(new int[]{R.drawable.up,R.drawable.right,R.drawable.right,R.drawable.l1,R.drawable.right,R.drawable.up,R.drawable.sq,R.drawable.l2},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.spawnrhinotank),consoleButtons(new int[]{R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.o,R.drawable.o,R.drawable.o,R.drawable.l1,R.drawable.l2,R.drawable.r1,R.drawable.tr,R.drawable.o,R.drawable.tr},xbox),""));
+    items.add(new ImagesItem(getString(R.string.increasecarspeed),consoleButtons(new int[]{R.drawable.right,R.drawable.r1,R.drawable.up,R.drawable.l2,R.drawable.l2,R.drawable.left,R.drawable.r1,R.drawable.l1,R.drawable.r1,R.drawable.r1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.flyingcars),consoleButtons(new int[]{R.drawable.sq,R.drawable.down,R.drawable.l2,R.drawable.up,R.drawable.l1,R.drawable.o,R.drawable.up,R.drawable.x,R.drawable.left},xbox),""));
+    items.add(new AdItem());
+    items.add(new ImagesItem(getString(R.string.invisiblecars),consoleButtons(new int[]{R.drawable.tr,R.drawable.l1,R.drawable.tr,R.drawable.r2,R.drawable.sq,R.drawable.l1,R.drawable.l1},xbox),""));
+    items.add(new ImagesItem(getString(R.string.freeaimwhiledriving),consoleButtons(new int[]{R.drawable.up,R.drawable.up,R.drawable.sq,R.drawable.l2,R.drawable.right,R.drawable.x,R.drawable.r1,R.drawable.down,R.drawable.r2,R.drawable.o},xbox),""));
 
     break;
    // Builds nothing for an unrecognized device. The adapter below is still created over whatever
@@ -302,6 +261,40 @@
   // over from an earlier view.
   recyclerView.setAdapter(adapter);
  }
+
+ /**
+  * Returns the button sequence for the selected console. The console list is written with
+  * PlayStation drawables; for Xbox a new array of the same length is returned with each button
+  * swapped for its counterpart in the same position, so the array passed in is never changed.
+  */
+ private static int[] consoleButtons(int[] playStationButtons, boolean xbox){
+  if (!xbox){
+   return playStationButtons;
+  }
+  int[] xboxButtons = new int[playStationButtons.length];
+  for (int i = 0; i < playStationButtons.length; i++){
+   xboxButtons[i] = toXboxButton(playStationButtons[i]);
+  }
+  return xboxButtons;
+ }
+
+ /**
+  * Maps one PlayStation button drawable to the Xbox drawable for the same button. Resource ids are
+  * compared with if rather than a switch because they are not guaranteed to be compile-time
+  * constants. Any other id, such as the shared up, down, left and right drawables, comes back as
+  * it is.
+  */
+ private static int toXboxButton(int button){
+  if (button == R.drawable.r2) { return R.drawable.xboxrt; }
+  if (button == R.drawable.l2) { return R.drawable.xboxlt; }
+  if (button == R.drawable.r1) { return R.drawable.xboxrb; }
+  if (button == R.drawable.l1) { return R.drawable.xboxlb; }
+  if (button == R.drawable.sq) { return R.drawable.xboxx; }
+  if (button == R.drawable.tr) { return R.drawable.xboxy; }
+  if (button == R.drawable.o) { return R.drawable.xboxb; }
+  if (button == R.drawable.x) { return R.drawable.xboxa; }
+  return button;
+ }
  @Override
  public void onDetach() {
   super.onDetach();
